When someone commits an evaluation while an earlier one is still being sent, both go out side by side. A double tap stores the same evaluation twice. A quick correction races the first attempt, so the older answer may win. The first reply also hides the progress message while the second request is still running, and the screen can hear success twice.

Only one evaluation should be on its way at a time. Repeating the one being sent should do nothing. A different one should go out once the current request ends, the newest replacing any still unsent, and the screen should hear only the final outcome.

Today commitEvaluate goes straight from its checks to PunitApi.addPunitFeedback, and nothing remembers that a request is already out. Every call therefore becomes its own request, and every request has its own pair of callbacks into the same view. The view has one progress message and one notion of success, so it can only make sense of one submission at a time. The cause is that the presenter starts work without keeping any record of it.

Take a person who commits evaluate 5 with the text "good" and taps again before the reply. Under the present lines two identical requests go out. The first reply calls onHideProgress and onCommitSuccess while the second is still running, and the second reply then calls both again. With the new lines the second tap finds inFlight set, sameAs returns true, waiting stays null and the call returns. One request goes out and one success is reported.

Now take 5 with "good" followed quickly by 3 with "slow". At present both requests run together and nothing orders them, so the value that lasts probably depends on which one the server handles last. With the new lines the second evaluation is put in waiting. When the first reply arrives, onHideProgress runs, submitWaiting sends the second, and the handler returns before reporting anything. Only the reply to the 3 reaches onCommitSuccess or showEvaluateTip.

The simplest alternative is a boolean that drops every call while a request is out. That cures the double tap but silently throws away a correction, and the screen would then report success for the older answer. Cancelling the running request and starting afresh is tempting too, but a cancelled request may already have reached the server, so the race would remain. Waiting for the reply is the only one of the three that keeps the order certain from this side.

I keep one waiting evaluation and not a queue. If 5, then 3, then 4 are committed during one request, sending the 3 is pointless because the 4 replaces it at once. The presenter is created by the evaluation screen for itself, which probably deals with a single feedback entry, so the newest input is the one that counts. Going back to the value already being sent matters as well: after 5, 3, 5 the last call matches inFlight, so waiting is reset to null and the 3 is never sent.

Failure follows the same rule. If the first request fails while a newer evaluation waits, its error concerns an answer the person has already replaced, so I send the newer one and report what happens to that. If nothing waits, submitWaiting clears inFlight and returns false, and the error reaches showEvaluateTip as it does now. Because inFlight is cleared before the tip is shown, committing the very same evaluation again after an error is a fresh attempt and not a repeat to be ignored.

Each waiting evaluation has to carry everything its request needs, so a small private Submission holds the user, the feedback id, the score and the text. Keeping the user from the moment of the commit means a later send goes out for the person who wrote it. The comparison uses Objects.equals, because the score and text arrive as objects and could be null, and it includes the punit id so that equal text from another user is not mistaken for a repeat.

Progress stays balanced per request: the handler hides it, and the next subscription shows it again. The message may flicker between two requests, but I prefer that to calling show twice in a row on a view whose handling of that I would have to check. Both fields need no locking, since RxLife.toMain delivers results on the main thread and the commit call itself most likely comes from a tap there. After destruction the handlers still do nothing, so a waiting evaluation is dropped with the screen. The comment that calls the view the only shared state stops being true and has to be reworded.

Tests should control when the reply arrives. They should pin down that an identical commit during a request leads to one request and one success, that 5 then 3 gives two requests in that order with a single final callback, and that 5, 3, 5 sends only the 5. They should also cover a first request that fails with and without a newer evaluation waiting, and a repeat after a failure. One thing still to be checked is how the server answers a second evaluation for the same feedback entry, since a refusal there would now be the outcome the person sees.

@@ -2,9 +2,10 @@
  * Submits a feedback evaluation for the current user's punit and reports progress, success or an
  * error to the view. commitEvaluate is the entry point: it needs a logged-in user and an attached
  * view, then subscribes to PunitApi.addPunitFeedback, showing a progress message at subscription
- * and routing the single result to onCommitSuccess or onCommitError. The view field is the only
- * shared state; onDestroy clears it, and every callback checks it for null so results that arrive
- * after destruction are dropped.
+ * and routing the single result to onCommitSuccess or onCommitError. Only one request runs at a
+ * time: a different evaluation committed meanwhile waits for it, and only the last result is
+ * reported. onDestroy clears the view field, and every callback checks it for null so results that
+ * arrive after destruction are dropped, along with any evaluation still waiting.
  */
 package com.eltenor.owner.evaluate.presenter;
 
@@ -15,12 +16,24 @@
 import com.eltenor.owner.platform.user.UserManager;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.Objects;
+
 public class EvaluateCommitPresenter implements EvaluateCommitContract.Presenter {
 
     /**
      * Set by the constructor and cleared by onDestroy, so it may be null whenever a callback runs.
      */
     private EvaluateCommitContract.View view;
+
+    /**
+     * The evaluation being sent, or null when no request is under way.
+     */
+    private Submission inFlight;
+
+    /**
+     * The newest evaluation committed during the current request, or null if there is none.
+     */
+    private Submission waiting;
 
     public EvaluateCommitPresenter(EvaluateCommitContract.View view) {
         this.view = view;
@@ -37,13 +50,24 @@
             return;
         }
 
+        Submission submission = new Submission(user, punitFeedbackId, evaluate, evaluateContext);
+        if (inFlight != null) {
+            // Only the newest evaluation counts, and it need not wait if it is already being sent.
+            waiting = submission.sameAs(inFlight) ? null : submission;
+            return;
+        }
+        submit(submission);
+    }
+
+    private void submit(Submission submission) {
+        inFlight = submission;
         // RxLife.toMain delivers the result on the main thread, tied to the view's lifecycle
         // owner, so both handlers can update the view.
         PunitApi.addPunitFeedback(view.getLifecycleOwner(),
-                user.getPunitId(),
-                punitFeedbackId,
-                evaluate,
-                evaluateContext)
+                submission.user.getPunitId(),
+                submission.punitFeedbackId,
+                submission.evaluate,
+                submission.evaluateContext)
                 .doOnSubscribe(disposable -> {
                     if (view == null) {
                         return;
@@ -63,6 +87,9 @@
     private void onCommitSuccess(String response) throws Throwable {
         if (view != null) {
             view.onHideProgress();
+            if (submitWaiting()) {
+                return;
+            }
             view.onCommitSuccess();
         }
     }
@@ -70,10 +97,50 @@
     private void onCommitError(Throwable throwable) throws Throwable {
         if (view != null) {
             view.onHideProgress();
+            if (submitWaiting()) {
+                return;
+            }
             String errorCode = ApiErrors.getErrorCode(throwable);
             String errorMessage = ApiErrors.getErrorMessage(throwable);
             view.showEvaluateTip(errorCode, errorMessage);
         }
     }
 
+    /**
+     * Ends the current request and sends the waiting evaluation, if any. Returns true if one was
+     * sent; the result of the ended request is then out of date and must not be reported.
+     */
+    private boolean submitWaiting() {
+        Submission next = waiting;
+        inFlight = null;
+        waiting = null;
+        if (next == null) {
+            return false;
+        }
+        submit(next);
+        return true;
+    }
+
+    private static final class Submission {
+
+        private final User user;
+        private final Long punitFeedbackId;
+        private final Integer evaluate;
+        private final String evaluateContext;
+
+        Submission(User user, Long punitFeedbackId, Integer evaluate, String evaluateContext) {
+            this.user = user;
+            this.punitFeedbackId = punitFeedbackId;
+            this.evaluate = evaluate;
+            this.evaluateContext = evaluateContext;
+        }
+
+        boolean sameAs(Submission other) {
+            return Objects.equals(user.getPunitId(), other.user.getPunitId())
+                    && Objects.equals(punitFeedbackId, other.punitFeedbackId)
+                    && Objects.equals(evaluate, other.evaluate)
+                    && Objects.equals(evaluateContext, other.evaluateContext);
+        }
+    }
+
 }
